When a BEHAVIOR record arrives without a uuid, all four write methods drop it and log the same bare text, "eventid is empty". Nothing in the log says which call dropped the record, which category it belonged to, or even that it was dropped. The error should state all of that, so that lost records can be traced. Which records are accepted must not change.

WriteData, WriteDataWithOption, WritePairs and WritePairsWithOption each carry their own copy of the same check: if the type is BEHAVIOR and the uuid is null or empty, log an error and skip the native call. The methods are void, so that log line is the only trace a dropped record leaves. It reads "eventid is empty" in all four, with no method, no category and no word about the record being discarded.

The wording also misleads at the call site. The parameter being tested is called uuid here, and one of the callers passes its own eventID in the category position and its funcID as the uuid. Someone debugging that path would read "eventid is empty" and check the wrong argument. I want the message to name the uuid parameter, while keeping the existing phrase so that anyone searching logs for it still finds the line.

I could extend the text in each of the four branches, but then four longer strings would have to be kept in step, next to four copies of the condition. Instead I put the condition and the message in one private method, rejectEmptyEventId, which returns true when the record must not be written. Each write method passes its own name and makes the native call only when the answer is false. Throwing an exception or returning a status would be a louder signal, but callers today rely on a void method that carries on after a bad record, so I leave that contract alone.

Take WritePairs with BEHAVIOR, category "trade" and a null uuid. Today it logs "eventid is empty" and writes nothing. Afterwards it still writes nothing, and logs "WritePairs: eventid is empty (uuid), BEHAVIOR record dropped, category=trade". With uuid "u1" the check is false both before and after, so the native writer gets the same arguments as now and nothing is logged. A null category is harmless, since string concatenation prints it as "null". I keep the payload out of the message: data and pairs may hold content that does not belong in a device log, and the category with the method name is enough to find the source.

The inverted condition needs care. The helper returns false when the type is not BEHAVIOR, or when the uuid is neither null nor empty, which is the exact negation of the present test. A null type therefore still gets past the check and fails at type.getNumber(), as it does now. A test should pin down, for each of the four methods, that BEHAVIOR with a null uuid and with an empty one is dropped and logged under that method's own name, and that another type with an empty uuid still goes through. The native writers probably need a stub or shadow for that to run off a device.

@@ -24,16 +24,12 @@
      * record is only logged, and the caller gets no result that shows it was dropped.
      */
     public static void WriteData(CollectionAPI.BizType type, String category, String uuid, String data){
-        if (type == CollectionAPI.BizType.BEHAVIOR && ((uuid == null) || (uuid.isEmpty()))){
-            Log.e("coll", "eventid is empty");
-        } else{
+        if (!rejectEmptyEventId("WriteData", type, category, uuid)){
             nativeWriteData(type.getNumber(), category, uuid, data);
         }
     }
     public static void WriteDataWithOption(CollectionAPI.BizType type, String category, String uuid, String data, boolean compressed){
-        if (type == CollectionAPI.BizType.BEHAVIOR && ((uuid == null) || (uuid.isEmpty()))){
-            Log.e("coll", "eventid is empty");
-        } else{
+        if (!rejectEmptyEventId("WriteDataWithOption", type, category, uuid)){
             nativeWriteDataWithOption(type.getNumber(), category, uuid, data, compressed);
         }
 
@@ -42,21 +38,31 @@
      * The pairs array is passed to native code as given, with no check of its own.
      */
     public static void WritePairs(CollectionAPI.BizType type, String category, String uuid, Pair[] pairs){
-        if (type == CollectionAPI.BizType.BEHAVIOR && ((uuid == null) || (uuid.isEmpty()))){
-            Log.e("coll", "eventid is empty");
-        } else{
+        if (!rejectEmptyEventId("WritePairs", type, category, uuid)){
             nativeWritePairs(type.getNumber(), category, uuid, pairs);
         }
 
     }
     public static void WritePairsWithOption(CollectionAPI.BizType type, String category, String uuid, Pair[] pairs, boolean compressed){
-        if (type == CollectionAPI.BizType.BEHAVIOR && ((uuid == null) || (uuid.isEmpty()))){
-            Log.e("coll", "eventid is empty");
-        } else{
+        if (!rejectEmptyEventId("WritePairsWithOption", type, category, uuid)){
             nativeWritePairsWithOption(type.getNumber(), category, uuid, pairs, compressed);
         }
 
     }
+
+    /**
+     * Returns true for a BEHAVIOR record without a uuid, which must not be written. The log line
+     * names the write method and the category so the dropped record can be traced; the payload is
+     * left out of it.
+     */
+    private static boolean rejectEmptyEventId(String method, CollectionAPI.BizType type, String category, String uuid){
+        if (type != CollectionAPI.BizType.BEHAVIOR || (uuid != null && !uuid.isEmpty())){
+            return false;
+        }
+        Log.e("coll", method + ": eventid is empty (uuid), BEHAVIOR record dropped, category=" + category);
+        return true;
+    }
+
     public static String paymentSign(int data_type, String extern_info, String data){
         return nativePaymentSign(data_type, extern_info, data);
     }
